SelectionHolder keeps per-table change counters, but it only ever adds to them. Code that depends on certain tables has no supported way to learn whether they have changed since it last looked, and nothing signals a change, so it would have to dig out the raw array and poll.

Let callers take a snapshot of the counters, ask which of their tables have moved since that snapshot, and block for a limited time until one does. Snapshots must be safe to modify, and one of the wrong length should be rejected. Counting itself must give the same results as today.

The counters start at zero in an int array of the given length, and incrementTableCounts replaces that array wholesale through compare-and-set. The method returns void, and once the swap succeeds the loop simply ends. So the write half is careful, but there is no read half: a caller learns nothing from the increment, and a thread interested in one table gets no signal that its counter has moved.

The only route left is the untyped wrapped field. The program does reach through it elsewhere, for instance when ActionCallback casts selectionHolder.wrapped to NewMemberAdapter to set selectedPosition. Doing the same for counters would hand out the live array and leave every reader to write its own comparison and its own polling loop. I would rather put that logic beside the increment.

The feature has three parts: a snapshot, a comparison against a snapshot, and a bounded wait built on the comparison. I keep them separate because they serve different callers. A screen that is about to redraw only needs the comparison and must not block, while a background worker wants to sleep until there is work. Having the wait call the comparison means there is only one definition of "changed".

The snapshot is a clone. The increment never edits an array in place, so sharing the live one would be safe against this class, but not against the caller. If someone wrote into a shared array, they would corrupt the counters for everybody without any swap taking place. One small copy per snapshot is a fair price, and the comparison itself can read the live array directly because it only reads.

Take the example already in the comment: counts [0, 2, 5] and ids {1, 7}. Today the increment leaves [0, 3, 5] and the caller hears nothing. With the new lines the array becomes the same [0, 3, 5], but a snapshot of [0, 2, 5] taken beforehand can now be compared. Asking about tables {1, 2} gives a set holding just 1, and asking about {2} gives an empty set, since 5 equals 5.

The comparison uses inequality instead of greater-than. The counters are plain ints, so one standing at 2147483647 wraps to -2147483648 on the next increment. Greater-than would report no change at exactly that moment, whereas inequality reports it correctly. It would take a full cycle of 2^32 increments between two looks to fool it, which I accept.

Ids outside the array are ignored, in line with how incrementTableCounts treats them. The loop runs over array indexes and asks the set about each one whose counter differs, so id 7 against three counters never matches and never causes an out-of-range access. A snapshot of a different length is another matter: it can only belong to other counters, so I throw IllegalArgumentException naming both lengths instead of comparing a prefix and returning a misleading answer.

For the wait I use a plain monitor with notifyAll. The race to avoid is a swap landing between a waiter's check and its sleep. The waiter holds the monitor across both, and the increment takes the same monitor after its swap, so the notification either comes before the check, which then sees the new array, or has to hold off until the waiter has released the monitor by sleeping. Both orders end with the change being seen.

The monitor is a private object and not the holder itself. Locking on this would tie the wait to any other code that synchronizes on the same holder, inside or outside the class, and a stray notification there could mix with ours. The cost is one extra small object for each holder of any kind, including those that have no counters. Creating it only in the size constructor would save that, but then a holder given its counters through another constructor would fail on a null monitor.

The compare-and-set loop stays as it is. I could have moved the whole increment under the monitor and dropped the retry, but whether other code swaps the same reference without going through this method still has to be checked, and the atomic swap protects against that where a lock here would not. Such a foreign swap would not wake a waiter, but the waiter makes one more comparison when its time runs out, so it reports the change late instead of missing it.

Time is handled with a nanosecond deadline, and the remaining time is worked out again on each pass, so spurious wake-ups and changes to uninteresting tables do not extend the limit. A negative timeout is treated as zero, which makes the call a single check. Without that, an extremely negative value could wrap around in the subtraction and look like a very long wait. Interruption surfaces as InterruptedException, since a blocking call that swallowed it would be hard to shut down.

An empty set of ids needs a decision. The increment returns immediately for one, before any read or swap, and nothing could ever satisfy a wait on no tables. Sleeping out the full limit for a foregone answer would be silly, so the wait returns an empty set straight away. An empty result from a non-empty request therefore means the time ran out with nothing changed.

The usage order matters enough to write down. A caller has to take its snapshot before it reads the tables, not after. If it reads first, a change arriving between the read and the snapshot is already counted in the snapshot and never reported. Taken first, the worst case is one redundant refresh. The comment on the wait should also warn against the main thread, because it really does block.

Tests should pin down a few things. With three counters, a snapshot followed by an increment of {1, 7} must report only 1, and writing into the snapshot must not alter a later one. A snapshot of length 2 must be rejected. A zero timeout must return at once, and so must an empty id set even with a long timeout. The threaded case matters most: a waiter on table 1 must keep waiting through an increment of table 2 and return after an increment of table 1, well inside its limit.

@@ -5,7 +5,8 @@
  * ClassCastException when wrapped is not the type it expects. The ContentInfo accessors match kind
  * 25 holders, and the ContentInfo.Builder setters match build(), which returns a kind 25 holder.
  * Hover scheduling and cancelling share a MenuHolder's Handler with the menu as message token, and
- * incrementTableCounts swaps the int array from the size constructor by compare-and-set. Only
+ * incrementTableCounts swaps the int array from the size constructor by compare-and-set, then wakes
+ * the threads in awaitChangedTables. getTableCounts and getChangedTables read that array. Only
  * toString and the switch in onPreviewFailed read kind, and that switch has only a default branch.
  */
 package app.menu;
@@ -83,6 +84,11 @@
 public class SelectionHolder implements ContentInfoImpl, callbacks.MenuCallback, ListItemModel, MonthData, MutableStateHolder, DateSelectListener, ContentInfoCompatProvider, ContentInfoBuilderCompat {
     public final int kind;
     /**
+     * Used only to sleep in awaitChangedTables and to wake those sleepers from
+     * incrementTableCounts. It is separate from this holder's own lock.
+     */
+    private final Object tableCountsMonitor = new Object();
+    /**
      * Not final, but no method here reassigns it after a constructor sets it; the (int, byte)
      * constructor leaves it null for kind 16.
      */
@@ -90,7 +96,8 @@
 
     /**
      * Every counter starts at zero in a fresh int array of the given length, which
-     * incrementTableCounts later replaces wholesale rather than editing.
+     * incrementTableCounts later replaces wholesale rather than editing. The length never changes,
+     * so every snapshot from getTableCounts has it too.
      */
     public SelectionHolder(int size) {
         this.kind = 14;
@@ -425,7 +432,8 @@
     /**
      * Each attempt copies the whole array and adds one at every index contained in tableIds,
      * ignoring ids outside 0 to length-1. Example: counts [0, 2, 5] with ids {1, 7} give [0, 3,
-     * 5]. An empty set returns before any read or swap.
+     * 5]. An empty set returns before any read or swap. After a successful swap every thread in
+     * awaitChangedTables is woken to compare again, whichever tables were counted.
      */
     public void incrementTableCounts(Set tableIds) {
         Intrinsics.e(tableIds, "tableIds");
@@ -452,6 +460,65 @@
                 previous = counts;
             }
         } while (previous == null);
+        // The new array is already in place, so a thread woken here compares against it.
+        synchronized (this.tableCountsMonitor) {
+            this.tableCountsMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Returns a copy of the counters that the caller may keep or modify. Take it before reading
+     * the tables it stands for: a change that arrives during the read is then still reported.
+     */
+    public int[] getTableCounts() {
+        return currentTableCounts().clone();
+    }
+
+    /**
+     * Returns the ids from tableIds whose counter differs from the one in since, in ascending
+     * order, ignoring ids outside 0 to length-1. Example: since [0, 2, 5] and counts [0, 3, 5]
+     * with ids {1, 2} give {1}. A snapshot of another length throws IllegalArgumentException.
+     */
+    public Set<Integer> getChangedTables(int[] since, Set tableIds) {
+        Intrinsics.e(since, "since");
+        Intrinsics.e(tableIds, "tableIds");
+        int[] counts = currentTableCounts();
+        if (since.length != counts.length) {
+            throw new IllegalArgumentException("Snapshot has " + since.length + " counters, expected " + counts.length);
+        }
+        Set<Integer> changed = new LinkedHashSet<>();
+        for (int i = 0; i < counts.length; i++) {
+            // Not "greater than": a counter that overflows turns negative but has still changed.
+            if (counts[i] != since[i] && tableIds.contains(Integer.valueOf(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Blocks until getChangedTables has something to report for the same arguments, and returns
+     * that. The result is empty when the timeout passes first, or at once when tableIds is empty.
+     * A timeout of zero or less checks once without blocking. Do not call it on the main thread.
+     */
+    public Set<Integer> awaitChangedTables(int[] since, Set tableIds, long timeout, TimeUnit unit) throws InterruptedException {
+        Intrinsics.e(unit, "unit");
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        // The monitor is held from the comparison until the wait releases it, so a swap in between
+        // cannot send its wake-up too early.
+        synchronized (this.tableCountsMonitor) {
+            while (true) {
+                Set<Integer> changed = getChangedTables(since, tableIds);
+                if (!changed.isEmpty() || tableIds.isEmpty()) {
+                    return changed;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return changed;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.tableCountsMonitor, remaining);
+            }
+        }
     }
 
     @Override
@@ -537,4 +604,12 @@
             throw new IllegalStateException(name, e);
         }
     }
+
+    /**
+     * The live counter array, not a copy. Callers here only read it; handing it out or writing to
+     * it would bypass the compare-and-set in incrementTableCounts.
+     */
+    private int[] currentTableCounts() {
+        return (int[]) ((AtomicArrayRef) this.wrapped).getValue();
+    }
 }
